Every Oracle connection gets a five-minute network connect timeout, and nothing can change it. Other session values such as terminal, machine, program and process can already be set through `jdbc.*` system properties, but the timeout cannot.

A slow or distant listener may need a longer wait. A tool or test that should fail fast needs a shorter one. Some setups want no timeout sent at all.

The timeout should be tunable per JVM in the same way as the other values, using readable durations. A mistyped value must never silently remove the timeout. The diagnostic `main` should report which timeout is in effect and where it came from.

Today `setSessionProps` ends by unconditionally putting `oracle.net.CONNECT_TIMEOUT` with the literal "300000" into the driver properties. The comment above it, "Turn on the CONNECT_TIMEOUT by default", talks about a default. Yet nothing can override it at this point.

The class header comment says the same thing plainly: "a connect timeout is always added". Every other value in that method has an escape hatch through a system property: `jdbc.terminal`, `jdbc.machine`, `jdbc.program` and `jdbc.process`. The timeout is the odd one out, and that is the gap I want to close.

I stay with the model the method already uses: a JVM system property, read statically. `setSessionProps` is documented as static and independent of the connection properties, and `main` calls it with only an empty `Properties`. Making the timeout a per-connection setting would mean threading `connProps` through that static path and widening `listAllowedProperties`. That would change which keys a connection definition may store, which is a bigger and more visible decision than the need calls for.

The property name `jdbc.connectTimeout` sits naturally next to the existing `jdbc.*` names. I keep it, the driver key and the default in private constants, so the string "oracle.net.CONNECT_TIMEOUT" no longer appears as a bare literal.

The value needs real parsing, because people will type durations. A plain number is milliseconds, matching what the driver key has always received, so "300000" keeps its meaning. A trailing "ms", "s" or "m" scales the number. The "ms" check must come before the plain "s" check, otherwise "250ms" would be read as a malformed seconds value. Surrounding whitespace and case are ignored, and the lower-casing uses `Locale.ENGLISH` so the suffix checks do not depend on the platform locale. That needs a new `java.util.Locale` import.

Turning the timeout off needs a spelling. "0", "off" and "none" all give 0, and a result of 0 means no driver entry is written at all, so the driver's own behaviour applies. That is why the call site changes from an unconditional `setProperty` to a guard on `timeout > 0`. Writing "0" into the driver property instead would leave its meaning up to the driver, and omitting the key is the more honest reading of "off".

The most important rule is what happens with a value that cannot be understood. I treat it as if the property were absent, so the five-minute default still applies. A typo such as "5min" or "ten" must never quietly remove a safeguard that every connection has had until now. `parseDuration` therefore returns -1 for anything it rejects. `getConnectTimeoutMillis` maps any negative result back to `DEFAULT_CONNECT_TIMEOUT_MS`, and only a deliberate 0 switches the timeout off.

Validation is stricter than `Long.parseLong` alone. That method accepts a leading "+" or "-", and it accepts digits from other scripts. I check that the remaining text consists only of ASCII '0' to '9' before parsing.

Negative numbers are therefore rejected, not silently clamped. A string of digits too long for a long still throws `NumberFormatException`, which the parse catches and turns into -1. I also cap the result at `Integer.MAX_VALUE` milliseconds by comparing the amount against `Integer.MAX_VALUE / unit` before multiplying, so the product cannot overflow. The driver probably reads this setting as an int, so a larger value would likely fail later, far from where it was set. For minutes the cap works out to 35791.

Concrete cases show the effect. With no system property, the old lines put "300000" into the properties. The new lines compute `DEFAULT_CONNECT_TIMEOUT_MS`, which is 300000L, and `Long.toString` gives the identical string "300000", so nothing changes for anyone who sets nothing.

With `-Djdbc.connectTimeout=30s`, the old lines still send "300000", while the new lines send "30000". With `-Djdbc.connectTimeout=off`, the old lines send "300000", while the new lines leave `oracle.net.CONNECT_TIMEOUT` out of the properties entirely. With "5min", the old lines send "300000". The new lines strip no suffix, because the text ends in "n", so the digit check fails, `parseDuration` returns -1, and the result is again "300000".

`main` is the diagnostic entry point, and it already prints the computed session values. When the timeout is off, though, the key simply disappears from that dump, and the dump cannot tell a default from an explicit choice or a rejected value.

I add a short "Connect Timeout:" section between the session values and the system properties. It prints, in the same `key => value` shape that `dumpProps` uses, either the number of milliseconds or "not sent". It also gives the source: the default, the system property with its value, or the default because the given value was not understood. Since the test in this package runs `AbstractOracleConnCreator.main(new String[0])` only to exercise it, the extra lines should not disturb it. The signature and the existing output sections stay as they are.

Comments must follow the behaviour. The header's "always added" becomes a statement that the timeout is added unless `jdbc.connectTimeout` gives another duration or turns it off, and it now says what `main` prints. The `setSessionProps` javadoc gains a sentence that the timeout follows the same JVM-wide rule. The inline comment at the call site names the system property.

`getConnectTimeoutMillis` and `parseDuration` are package-private rather than private. A test in the same package can then pin down the parsing rules directly, without spawning a JVM with different system properties.

Such a test should cover the suffixes: "250ms" gives 250, "45s" gives 45000, "5m" gives 300000 and " 300000 " gives 300000. It should cover the off spellings "0", "OFF" and "none". It should confirm that "-5", "+5", "5min", "ms", "", "1h" and an over-large value like "99999999999" all give -1. Finally, it should confirm that setting the system property to "off" leaves the key absent, while setting it to garbage still yields "300000".

@@ -4,8 +4,9 @@
  * the role, adds session identification drawn from JVM system properties and the process, then
  * lets the base class parse the "parameters" string. Terminal and machine are sent only when their
  * system properties are set, and the program name falls back to DatabaseProviderHelper. The
- * process value falls back to the runtime MXBean name, and a connect timeout is always added. main
- * prints the computed session values and then all system properties.
+ * process value falls back to the runtime MXBean name. A connect timeout of five minutes is added
+ * unless the jdbc.connectTimeout system property gives another duration or turns it off. main
+ * prints the computed session values, the effective connect timeout and then all system properties.
  */
 package oracle.jdeveloper.db.adapter;
 
@@ -13,11 +14,21 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.jdevimpl.db.adapter.DatabaseProviderHelper;
 
 public abstract class AbstractOracleConnCreator extends AbstractConnectionCreator {
+
+  /** Driver property that limits how long establishing the network connection may take. */
+  private static final String   CONNECT_TIMEOUT_PROP = "oracle.net.CONNECT_TIMEOUT";
+
+  /** System property through which the connect timeout can be tuned or switched off. */
+  private static final String   CONNECT_TIMEOUT_SYSPROP = "jdbc.connectTimeout";
+
+  /** Five minutes, the value used when the system property is absent or not understood. */
+  private static final long     DEFAULT_CONNECT_TIMEOUT_MS = 300000L;
 
   protected AbstractOracleConnCreator() {
                                   }
@@ -52,7 +63,8 @@
 
   /**
    * Static and independent of the connection properties, so every Oracle connection from this JVM
-   * carries the same session values.
+   * carries the same session values. The connect timeout follows the same rule and is read from
+   * the jdbc.connectTimeout system property.
    */
   private static void           setSessionProps(final Properties jdbcProps) {
                                   addPropertyIfSet(jdbcProps, "jdbc.terminal", "v$session.terminal");
@@ -107,10 +119,29 @@
                                                 process);
                                   }
 
-                                  // Turn on the CONNECT_TIMEOUT by default
-
-                                  setProperty(jdbcProps, "oracle.net.CONNECT_TIMEOUT",
-                                              "300000");
+                                  // Turn on the CONNECT_TIMEOUT by default, unless the
+                                  // jdbc.connectTimeout system property asks for another value or
+                                  // for none at all.
+                                  final long timeout = getConnectTimeoutMillis();
+                                  if ( timeout > 0 ) {
+                                    setProperty(jdbcProps, CONNECT_TIMEOUT_PROP,
+                                                Long.toString(timeout));
+                                  }
+                                }
+
+  /**
+   * Effective connect timeout in milliseconds, or 0 when none is to be sent. Without the
+   * jdbc.connectTimeout system property, or when its value cannot be understood, the five minute
+   * default applies, so a typing mistake never removes the timeout.
+   */
+  static long                   getConnectTimeoutMillis() {
+                                  final String value =
+                                    System.getProperty(CONNECT_TIMEOUT_SYSPROP, null);
+                                  if ( value == null ) {
+                                    return DEFAULT_CONNECT_TIMEOUT_MS;
+                                  }
+                                  final long parsed = parseDuration(value);
+                                  return ( parsed < 0 ) ? DEFAULT_CONNECT_TIMEOUT_MS : parsed;
                                 }
 
   /**
@@ -120,6 +151,60 @@
                                   if ( value != null ) {
                                     jdbcProps.setProperty(propName, value);
                                   }
+                                }
+
+  /**
+   * Reads a duration such as "300000", "300000ms", "45s" or "5m" into milliseconds; a plain number
+   * is milliseconds. "0", "off" and "none" switch the timeout off and give 0. Anything else,
+   * including signed numbers and values beyond Integer.MAX_VALUE milliseconds, gives -1.
+   */
+  static long                   parseDuration(final String text) {
+                                  if ( text == null ) {
+                                    return -1;
+                                  }
+                                  String value = text.trim().toLowerCase(Locale.ENGLISH);
+                                  if ( value.equals("off") || value.equals("none") ) {
+                                    return 0;
+                                  }
+                                  long unit = 1;
+                                  if ( value.endsWith("ms") ) {
+                                    value = value.substring(0, value.length() - 2);
+                                  } else if ( value.endsWith("s") ) {
+                                    unit = 1000;
+                                    value = value.substring(0, value.length() - 1);
+                                  } else if ( value.endsWith("m") ) {
+                                    unit = 60000;
+                                    value = value.substring(0, value.length() - 1);
+                                  }
+                                  value = value.trim();
+                                  if ( !hasDigitsOnly(value) ) {
+                                    return -1;
+                                  }
+                                  try {
+                                    final long amount = Long.parseLong(value);
+                                    if ( amount > Integer.MAX_VALUE / unit ) {
+                                      return -1;
+                                    }
+                                    return amount * unit;
+                                  } catch ( NumberFormatException e ) {
+                                    return -1;
+                                  }
+                                }
+
+  /**
+   * True only for a non-empty run of ASCII digits, so signs and other scripts are rejected.
+   */
+  private static boolean        hasDigitsOnly(final String value) {
+                                  if ( value.length() == 0 ) {
+                                    return false;
+                                  }
+                                  for ( int i = 0; i < value.length(); i++ ) {
+                                    final char c = value.charAt(i);
+                                    if ( c < '0' || c > '9' ) {
+                                      return false;
+                                    }
+                                  }
+                                  return true;
                                 }
 
   /**
@@ -130,6 +215,8 @@
                                   Properties props = new Properties();
                                   setSessionProps(props);
                                   dumpProps(props);
+                                  System.out.println("\nConnect Timeout:");
+                                  describeConnectTimeout();
                                   System.out.println("\nSystem Properties:");
                                   dumpProps(System.getProperties());
 
@@ -148,6 +235,28 @@
                                 }
 
   /**
+   * Prints the effective connect timeout together with where it comes from, so that a timeout
+   * which is switched off or a value that was not understood can be told apart from the default.
+   */
+  private static void           describeConnectTimeout() {
+                                  final String value =
+                                    System.getProperty(CONNECT_TIMEOUT_SYSPROP, null);
+                                  final long timeout = getConnectTimeoutMillis();
+                                  String source;
+                                  if ( value == null ) {
+                                    source = "default";
+                                  } else if ( parseDuration(value) < 0 ) {
+                                    source = "default, " + CONNECT_TIMEOUT_SYSPROP + "=" + value +
+                                             " not understood";
+                                  } else {
+                                    source = CONNECT_TIMEOUT_SYSPROP + "=" + value;
+                                  }
+                                  System.out.println(CONNECT_TIMEOUT_PROP + "\t => \t" +
+                                                     ( ( timeout > 0 ) ? Long.toString(timeout) : "not sent" ) +
+                                                     "\t (" + source + ")");
+                                }
+
+  /**
    * Extends the base set, so password handling, prompting and null-password rules still see the
    * password key.
    */
